The ad event logger can only be configured through a constructor that takes seven booleans in a row. At call sites that reads as an unlabeled string of true and false, easy to get out of order, and nothing can change after construction. So a screen cannot, for example, stop reporting clicks once it has what it needs.

Callers should be able to name the events they want logged, and switch individual events on or off at any time. Event names sent to analytics must stay exactly as today, and the existing constructors must keep working.

Today each ad event has its own protected boolean: logAdOpened, logAdClosed, logAdFailedToLoad, logTimeoutReached, logAdDisabled, logAdClicked and logRewardGranted. The long constructor sets them positionally, and the short one passes true, true, false, false, false, true, true. Each override calls the base handler, checks its own flag and, if the flag is set, calls sendAdEvent with a hard-coded event string such as "adClicked" or "adTimeoutReached".

Two things are weak here. A seven-boolean signature gives no protection against swapping arguments. Someone who wants only failures and timeouts must write false, false, true, true, false, false, false and hope the order is right. Also, the flags can only be changed from a subclass or from code in the same package, because the fields are protected and there is no public way to flip them. The event name strings are spread over seven overrides, and nothing outside the class can learn what they are.

My plan is to give the events a name. I'll add a public nested enum, AdEvent, with one constant per callback: OPENED, CLOSED, FAILED_TO_LOAD, TIMEOUT_REACHED, DISABLED, CLICKED and REWARD_GRANTED. Each constant carries the string the class already sends as the first part of the analytics event. The strings must match the current ones exactly, "adOpened", "adClosed", "adFailedToLoad", "adTimeoutReached", "adDisabled", "adClicked" and "adRewardGranted". Otherwise the reports already collected on the analytics side would split into two names for the same thing. Putting the strings in the enum also means they are written once, not once per override.

On top of the enum there are three additions. A third constructor takes a Set of AdEvent values. isEventLogged(AdEvent) reports whether an event is enabled, and setEventLogged(AdEvent, boolean) changes it at runtime. A protected helper, logEvent(AdEvent, IAdManager), does the check and the send. Every override then shrinks to the super call plus one logEvent call. The set-based constructor chains to the long constructor with all flags false, then enables each event in the set. A caller can write EnumSet.of(AdEvent.FAILED_TO_LOAD, AdEvent.TIMEOUT_REACHED) and the intent is plain.

One obvious alternative is to replace the seven booleans with an EnumSet field as the single store. I'm not doing that, because the booleans are protected. Subclasses elsewhere in the program probably read or assign them directly, and removing them would break those subclasses or leave them writing to fields nobody reads. So the booleans stay as the only storage. isEventLogged and setEventLogged are switches that read and write those same fields. A subclass that sets logAdClicked = false still silences clicks, and a caller using setEventLogged(AdEvent.CLICKED, false) changes the same field the subclass sees. Everything stays consistent because there is only one source of truth.

The other alternative is a builder. It would add a second class-like layer for something a set and two accessors already cover. It also would not help a caller who needs to change logging after the callback is in use, so I'm leaving it out.

sendAdEvent keeps its signature and body. logEvent calls it with event.getEventName(), so a subclass that overrides sendAdEvent to add parameters or reroute events still gets every call it gets today, with the same eventName values. The network tag logic, the cast of the application context to AppLibraryApp and the underscore-joined format are untouched. The ClassCastException documented on sendAdEvent still applies, as before.

Here are two concrete examples, with adType "interstitial" and an AbstractAdManager whose getNetworkName returns "net". With the short constructor, onAdClicked currently sees logAdClicked true and sends "adClicked_interstitial_net". Under the new code, logEvent(AdEvent.CLICKED, manager) finds isEventLogged true through the same field and sends the same string. onTimeoutReached sends nothing today because logTimeoutReached is false, and still sends nothing. Now take a callback built with the new constructor and the set {FAILED_TO_LOAD, TIMEOUT_REACHED}. A timeout sends "adTimeoutReached_interstitial_net", while a click, an open or a reward sends nothing. If that caller later calls setEventLogged(AdEvent.CLICKED, true), the next click sends "adClicked_interstitial_net".

For edge cases: an empty set yields a callback that forwards every event to the base class and logs nothing, which matches passing seven falses. A null set would throw a NullPointerException in the for-each. I won't hide that. Passing null is a caller bug, and silently treating it as "log nothing" would mask it. Passing the same event twice in the set is impossible for a Set, and enabling an already-enabled event is harmless. The switches in isEventLogged and setEventLogged cover all seven constants. Java still requires a fallthrough return in the getter, so the default returns false, which no current constant reaches.

Threading is not a concern I'm introducing. The callbacks are probably delivered on the main thread by the ad managers, and setEventLogged writes a plain boolean, as a subclass assigning the field does today. I'm not adding synchronization for a case the class never handled.

Beyond the enum, the constructor and the accessors, the file needs an import of java.util.Set for the new constructor's parameter. The header comment also needs updating. It says events are logged "when that event's flag is set" and describes only the short constructor's defaults. After the change it should also say that events can be chosen as a set and switched after construction. The field comments need nothing, since the fields keep their meaning.

A test should pin down that the enum's names are the exact strings sent today. It should check that the short constructor still logs opened, closed, clicked and reward and skips the other three. The set constructor should log exactly the given events. setEventLogged should flip the matching protected boolean and isEventLogged should read it back. Finally, an event disabled at runtime should stop producing sendEvent calls while the base AdCallback handler is still invoked.

@@ -2,13 +2,16 @@
  * Forwards every ad event to the base AdCallback. When that event's flag is set, it also reports
  * the event through the application's sendEvent, named as event, ad type and network joined by
  * underscores. The short constructor logs opened, closed, clicked and reward events, and leaves
- * failed-to-load, timeout and disabled events off.
+ * failed-to-load, timeout and disabled events off. Events can also be chosen as a set of AdEvent
+ * values, and each one can be switched on or off after construction.
  */
 package com.mobile.bizo.ads;
 
 import android.content.Context;
 
 import com.mobile.bizo.common.AppLibraryApp;
+
+import java.util.Set;
 
 public class EventLoggingAdCallback extends AdCallback {
 
@@ -26,6 +29,30 @@
     protected boolean logAdDisabled;
     protected boolean logAdClicked;
     protected boolean logRewardGranted;
+
+    /**
+     * The ad events this callback can report, each with the name used as the first part of the
+     * sent event.
+     */
+    public enum AdEvent {
+        OPENED("adOpened"),
+        CLOSED("adClosed"),
+        FAILED_TO_LOAD("adFailedToLoad"),
+        TIMEOUT_REACHED("adTimeoutReached"),
+        DISABLED("adDisabled"),
+        CLICKED("adClicked"),
+        REWARD_GRANTED("adRewardGranted");
+
+        private final String eventName;
+
+        AdEvent(String eventName) {
+            this.eventName = eventName;
+        }
+
+        public String getEventName() {
+            return eventName;
+        }
+    }
     
     public EventLoggingAdCallback(Context context, String adType) {
         this(context, adType, true, true, false, false, false, true, true);
@@ -46,62 +73,94 @@
         this.logRewardGranted = logRewardGranted;
     }
 
+    /**
+     * Logs exactly the events in loggedEvents and leaves every other event off.
+     */
+    public EventLoggingAdCallback(Context context, String adType, Set<AdEvent> loggedEvents) {
+        this(context, adType, false, false, false, false, false, false, false);
+        for(AdEvent event : loggedEvents)
+            setEventLogged(event, true);
+    }
+
     @Override
     public void onAdClicked(IAdManager manager) {
         // Each override calls the base handler first, so logging adds to the inherited behavior
         // and does not replace it.
         super.onAdClicked(manager);
         
-        if(logAdClicked)
-            sendAdEvent("adClicked", manager);
+        logEvent(AdEvent.CLICKED, manager);
     }
 
     @Override
     public void onAdClosed(IAdManager manager) {
         super.onAdClosed(manager);
         
-        if(logAdClosed)
-            sendAdEvent("adClosed", manager);
+        logEvent(AdEvent.CLOSED, manager);
     }
 
     @Override
     public void onAdFailedToLoad(IAdManager manager) {
         super.onAdFailedToLoad(manager);
         
-        if(logAdFailedToLoad)
-            sendAdEvent("adFailedToLoad", manager);
+        logEvent(AdEvent.FAILED_TO_LOAD, manager);
     }
 
     @Override
     public void onAdOpened(IAdManager manager) {
         super.onAdOpened(manager);
         
-        if(logAdOpened)
-            sendAdEvent("adOpened", manager);
+        logEvent(AdEvent.OPENED, manager);
     }
 
     @Override
     public void onAdsDisabled(IAdManager manager) {
         super.onAdsDisabled(manager);
         
-        if(logAdDisabled)
-            sendAdEvent("adDisabled", manager);
+        logEvent(AdEvent.DISABLED, manager);
     }
 
     @Override
     public void onRewardGranted(IAdManager manager) {
         super.onRewardGranted(manager);
         
-        if(logRewardGranted)
-            sendAdEvent("adRewardGranted", manager);
+        logEvent(AdEvent.REWARD_GRANTED, manager);
     }
 
     @Override
     public void onTimeoutReached(IAdManager manager) {
         super.onTimeoutReached(manager);
         
-        if(logTimeoutReached)
-            sendAdEvent("adTimeoutReached", manager);
+        logEvent(AdEvent.TIMEOUT_REACHED, manager);
+    }
+
+    public boolean isEventLogged(AdEvent event) {
+        switch(event) {
+            case OPENED: return logAdOpened;
+            case CLOSED: return logAdClosed;
+            case FAILED_TO_LOAD: return logAdFailedToLoad;
+            case TIMEOUT_REACHED: return logTimeoutReached;
+            case DISABLED: return logAdDisabled;
+            case CLICKED: return logAdClicked;
+            case REWARD_GRANTED: return logRewardGranted;
+            default: return false;
+        }
+    }
+
+    public void setEventLogged(AdEvent event, boolean logged) {
+        switch(event) {
+            case OPENED: logAdOpened = logged; break;
+            case CLOSED: logAdClosed = logged; break;
+            case FAILED_TO_LOAD: logAdFailedToLoad = logged; break;
+            case TIMEOUT_REACHED: logTimeoutReached = logged; break;
+            case DISABLED: logAdDisabled = logged; break;
+            case CLICKED: logAdClicked = logged; break;
+            case REWARD_GRANTED: logRewardGranted = logged; break;
+        }
+    }
+
+    protected void logEvent(AdEvent event, IAdManager manager) {
+        if(isEventLogged(event))
+            sendAdEvent(event.getEventName(), manager);
     }
 
     /**
